encodeMailboxName lets some non-printable characters through unencoded. When a run of characters above code 127 ends at a control character or at code 127, that character is never checked and is copied into the wire form as it stands. The same happens to the second of two neighbouring control characters. For example, "é" followed by code 1 comes out as an encoded "é" followed by a raw code 1. Every character outside printable ASCII should be encoded, wherever it stands, because such bytes can break the command line they are sent in.

The encoder walks `modifiedName` with a `for` loop whose header advances `i` after every pass. When it meets a character outside 32 to 126, it flushes the plain text from `n` up to `i`, opens a run at `i` and moves `i` forward while the following characters are above 127. After encoding the run and setting `n = i`, `i` already points at the first character that does not belong to the run. The loop header then increments `i` again. That character is never checked. If it is printable that costs nothing, because it is still copied later as part of a plain stretch. If it is a control character or code 127, which the inner `while` leaves out of the run on purpose, it is copied raw.

Take "é" followed by code 1. The run covers index 0 and stops with `i` at 1, so `n` becomes 1. The header moves `i` to 2 and the loop ends. The tail copy then appends the code 1 as it is. The output is the encoded "é" with a bare control byte after it. With "é", code 1, "é", the third character does trigger a run, and the flush before it copies index 1 raw through `appendRange`. Two control characters in a row behave the same way. The first forms its own run, and the second is skipped and ends up in the plain text.

The comment on the inner `while` says that a control character or code 127 forms a run of its own. The bug is that this does not hold when the character comes right after a run. So the fix is to make sure the character after a run is checked like any other. Run boundaries stay where they are. I considered widening the inner `while` so that a run also takes in control characters and code 127. That would merge neighbouring runs, such as a character above 127 followed by code 127, which would then be one base64 group instead of two. It would also contradict the documented rule. Decrementing `i` after the run would work too, but it is a trick that only makes sense when read together with the loop header.

I would rather make the advance explicit. The loop becomes a `while` over a local `i`. A printable character moves `i` forward by one in an `else` branch. The run branch already moves `i` itself, with the `++i` after `n = i` and the inner `while`, and then stops, leaving `i` on the next unexamined character. No character is then skipped, and the character that ends a run gets the same test as any other. The range test moves into a small private helper, `isPrintableAscii`, which checks 32 to 126 inclusive. That is exactly the negation of the present `> 126 || < 32`, so what counts as plain text does not change.

The flush condition `if (i > 0)` becomes `if (i > n)`. The two are equivalent in effect. At `i == 0`, `n` is 0 too, and right after a run `i == n` would only lead to a zero-length `appendRange`. Once the character after a run is re-examined, the loop meets that case on every back-to-back run, so `i > n` states the real condition: there is plain text to copy.

Under the new lines, "é" followed by code 1 encodes "é" as before. The loop then stays on index 1, finds code 1 outside the printable range, skips the flush because `i == n`, and encodes the control character as its own run with the same prefix and first-character trimming that every run gets. `n` ends at the string length, so the tail copy adds nothing. Two control characters in a row become two consecutive encoded runs. Inputs that contain only printable ASCII, such as "a&b", still become "a&-b", because the printable branch only advances and the tail copy emits the whole string. Names whose runs end at a printable character give the same output as before.

The decoder needs no change. It already handles consecutive "&…-" groups, since it reads each group up to its '-' and carries on from the following character. The callers that build list and select command arguments with `encodeMailboxName` get the same strings for ordinary names, and simply stop seeing raw control bytes.

A test should cover "é" followed by code 1, "é" followed by code 127, two adjacent control characters, and a control character between two characters above 127. In each case it should assert that no character outside 32 to 126 appears in the result. The test should also check that plain names, names containing '&', and a lone "é" encode exactly as they do now.

@@ -22,10 +22,13 @@
         ParamBuilder mailBoxName = new ParamBuilder();
         // n marks the start of text not yet copied to the builder.
         int n = 0;
-        for (int i = 0; i < modifiedName.length(); i++) {
+        // i is advanced only inside the loop body, so the character that ends an encoded run is
+        // examined again rather than skipped.
+        int i = 0;
+        while (i < modifiedName.length()) {
             // runs of characters outside printable ASCII are UTF-7 encoded, with ',' in place of '/'
-            if (modifiedName.charAt(i) > 126 || modifiedName.charAt(i) < 32) {
-                if (i > 0) {
+            if (!isPrintableAscii(modifiedName.charAt(i))) {
+                if (i > n) {
                     mailBoxName.appendRange(modifiedName, n, i - n);
                 }
                 n = i;
@@ -36,10 +39,15 @@
                     ++i;
                 }
                 byte[] buf = ByteEncodings.getUtf7().getBytes(StringUtils.substring(modifiedName, n, i - n));
+                // i now points at the first character after the run; it is not advanced again, so
+                // a control character or code 127 there starts the next run.
                 n = i;
                 // The base64 text loses its first character and gets the fixed prefix.
                 mailBoxName.appendWithPrefix(StringDecoder.decode(new byte[]{}), StringUtils.substringFrom(StringUtils.replaceChar(ByteEncodings.getBase64()
                         .getString(buf), '/', ','), 1));
+            } else {
+                // Printable ASCII stays in place and is copied later as part of a plain stretch.
+                ++i;
             }
         }
         if (n < modifiedName.length()) {
@@ -86,4 +94,9 @@
         }
         return sb.toString();
     }
+
+    // Printable ASCII (codes 32 to 126) is written as it stands; every other character is encoded.
+    private static boolean isPrintableAscii(char c) {
+        return c >= 32 && c <= 126;
+    }
 }
